Rework how the verification repository decides where each call goes. Today the flag conditions are written inline in every method. The disabled branches for sanity checks, liveness submission and image upload mention the local data source without calling it, so they look like a local fallback that does not exist. We want every routing rule readable in one spot, and disabled paths that plainly do nothing but return their result. Results, the arguments passed on, and the reading of flags on every call must stay exactly as they are, including the empty string for disabled image upload.

The four methods of VerificationRepositoryImpl each answer the same question, which is whether this call goes to remoteDataSource or not, and each answers it inside its own if expression. verifySanity and submitSession both require isShouldCallApi together with a feature flag. uploadFrames and uploadImage look at one upload flag each. To learn the whole routing policy, I have to read all four bodies and pick the conditions out from the request code around them.

The more misleading part is in the else branches. In verifySanity, submitSession and uploadImage, the name localDataSource stands alone on a line, followed by null or an empty string. That line is an expression whose value is thrown away. localDataSource is a plain private val from the constructor, so reading it has no effect. A reader can easily take it for a local path, or for a call that somebody forgot to finish. Only uploadFrames really uses the local source, through submitFrameBatch.

I want to put the rules together at the top of the class as four small private functions: shouldVerifySanity, shouldVerifyLiveness, shouldUploadFrames and shouldUploadImages. The methods then ask a named question and get on with the request. The three methods without a local path become an early return followed by the remote call, which says directly that nothing else happens when the rule is false. uploadFrames keeps its if and else, because there both branches do real work.

The frame upload rule gains the most from having a name. isEnableUploadFrames is read in two places today: uploadFrames uses it to choose between the remote source and the batch sender, and submitSession uses it to decide whether the frames argument is forwarded or replaced with null. These two decisions belong together, and with shouldUploadFrames behind both, a later change to the rule cannot reach one and miss the other.

I considered a single helper that takes the feature flag and the request as lambdas and returns null when the call is not allowed. It would fit verifySanity and submitSession, but not uploadImage, which returns an empty string, nor uploadFrames, which has a second destination. An enum of routes has a similar flaw, since most methods would have to handle a local case that can never occur for them. Plain Boolean functions cover all four methods without such leftovers. Filling in the missing local paths is not an option either, because nothing in these branches says what a local sanity or liveness check would return.

The rules have to be functions and not properties with initial values. The present code reads the flags every time a method runs, so a flag that changes between two calls takes effect on the next one. A stored value would freeze the decision when the repository is constructed. The order of the reads matters a little too: isShouldCallApi comes first and && stops there when it is false, so isEnableVerifyLiveness() is not called in that case. I keep that order in both API rules. In submitSession the frame flag is still read only after the liveness rule has passed.

Take verifySanity("f1", "front") with isShouldCallApi true and isEnableSelfieSanityCheck false. Under the present lines the condition is false, localDataSource is evaluated for nothing and the result is null. Under the new lines shouldVerifySanity() is false and the method returns null at once. For submitSession with both liveness flags true, isEnableUploadFrames false and frames equal to listOf("a", "b"), verifyLiveness receives null as its second argument both before and after, while folderIds, metaData and checkSanity are passed on unchanged.

Two oddities must survive the rework. Uploads ignore isShouldCallApi, so with that flag false and isEnableUploadFrames true, uploadFrames still goes to remoteDataSource.uploadVideoFrames. I move the remark about this next to the upload rules, where the contrast with the API rules is easiest to see. Disabled image upload returns "" and not null, and a caller that tests only for null probably depends on getting a value there. The existing comment about the empty string stays true, and the UNSUPPORTED marker becomes a short sentence saying the same thing.

Nothing outside the class has to move. The module declaration constructs VerificationRepositoryImpl with a source, a sender and a decider, and the constructor keeps those three parameters in the same order. The override signatures do not change, and the new functions are private. The file's opening comment remains correct, but I extend it to say where the rules are and that frame uploads alone have a local path.

Tests should pin down the routing table and not the helpers. For verifySanity and submitSession, I would run all four combinations of the two flags and check that only true with true reaches the remote source, and that every other combination gives null. For submitSession I would also check the frames argument with the upload flag on and off. uploadFrames needs both destinations checked with isShouldCallApi false, and uploadImage needs the exact empty string when it is disabled. One more case should flip a flag between two calls on the same instance, so that nobody later turns a rule into a stored value.

@@ -2,7 +2,9 @@
  * Routes verification work to the remote source or the frame batch sender using ConfigDecider
  * flags read at each call. Sanity checks and liveness submission go remote only when API calls are
  * allowed and the feature is enabled, and otherwise yield null. Frame and image uploads choose
- * their path from the upload flags alone.
+ * their path from the upload flags alone. The should... functions at the top of the class hold
+ * these rules. Only frame uploads have a local path; other work that is not sent remotely is
+ * skipped.
  */
 package com.ralnonex.tvcoresdk.internal.data.repository
 
@@ -22,18 +24,26 @@
     private val configDecider: ConfigDecider,
 ) : VerificationRepository {
 
+    // Routing rules, one per kind of work. They are functions so that the flags are read again on
+    // every call and a changed flag takes effect on the next one.
+    private fun shouldVerifySanity(): Boolean =
+        configDecider.isShouldCallApi && configDecider.isEnableSelfieSanityCheck
+
+    private fun shouldVerifyLiveness(): Boolean =
+        configDecider.isShouldCallApi && configDecider.isEnableVerifyLiveness()
+
+    // The two upload rules do not consult isShouldCallApi.
+    private fun shouldUploadFrames(): Boolean = configDecider.isEnableUploadFrames
+
+    private fun shouldUploadImages(): Boolean = configDecider.isEnableUploadImages
+
     @Throws(TVEmptyException::class)
     override suspend fun verifySanity(
         folderId: String, tag: String
     ): TVSanityResult? {
-        // Both flags must be true; if either is false, no request is made and the caller receives
-        // null.
-        return if (configDecider.isShouldCallApi && configDecider.isEnableSelfieSanityCheck) {
-            remoteDataSource.verifySelfieSanity(folderId, tag)
-        } else {
-            localDataSource
-            null
-        }
+        // There is no local sanity check, so without a request the caller receives null.
+        if (!shouldVerifySanity()) return null
+        return remoteDataSource.verifySelfieSanity(folderId, tag)
     }
 
     @Throws(TVEmptyException::class)
@@ -43,19 +53,16 @@
         metaData: TVCommonMetadata?,
         checkSanity: Map<String, String>?,
     ): VerificationResult? {
-        return if (configDecider.isShouldCallApi && configDecider.isEnableVerifyLiveness()) {
-            // Frames are sent only when frame upload is enabled; otherwise the remote call gets
-            // null for them, while folderIds, metaData and checkSanity pass through.
-            remoteDataSource.verifyLiveness(
-                folderIds,
-                if (configDecider.isEnableUploadFrames) frames else null,
-                metaData,
-                checkSanity
-            )
-        } else {
-            localDataSource
-            null
-        }
+        // There is no local liveness check, so without a request the caller receives null.
+        if (!shouldVerifyLiveness()) return null
+        // Frames are sent only when frame upload is enabled; otherwise the remote call gets
+        // null for them, while folderIds, metaData and checkSanity pass through.
+        return remoteDataSource.verifyLiveness(
+            folderIds,
+            if (shouldUploadFrames()) frames else null,
+            metaData,
+            checkSanity
+        )
     }
 
     override suspend fun uploadFrames(
@@ -63,9 +70,8 @@
         checkSanity: Map<String, String>?,
         metaData: Map<String, String>?,
     ): String? {
-        // isShouldCallApi is not consulted here, and the local path receives frames and
-        // checkSanity but not metaData.
-        return if (configDecider.isEnableUploadFrames) {
+        // The local path receives frames and checkSanity but not metaData.
+        return if (shouldUploadFrames()) {
             remoteDataSource.uploadVideoFrames(frames, checkSanity, metaData)
         } else {
             localDataSource.submitFrameBatch(frames, checkSanity)
@@ -78,13 +84,9 @@
     ): String? {
         // When image upload is disabled, the result is an empty string rather than null, so
         // callers that test only for null see a value.
-        return if (configDecider.isEnableUploadImages) {
-            remoteDataSource.uploadImage(bytes, metaData, checkSanity)
-        } else {
-            //UNSUPPORTED
-            localDataSource
-            ""
-        }
+        // Local image upload is unsupported.
+        if (!shouldUploadImages()) return ""
+        return remoteDataSource.uploadImage(bytes, metaData, checkSanity)
     }
 
 }
